The boolean form of getUrl, used for the old web page, appends the disableNewWeb=1 parameter in a roundabout way. It wraps the varargs array in a list view, copies that into a growable list, adds one element and turns the list back into an array. It also boxes its flag for the proxy with the deprecated Byte constructor. Both are harder to read than they need to be, and the constructor draws deprecation warnings. Callers must get exactly the same URL and parameter order as today, and the caller's array must still be left untouched.

getUrl(boolean isNew, SdkNetParameterBean... params) does two things before it reaches the static getUrl. It hands its arguments to PatchProxy, boxing isNew as a Byte through new Byte(...). Then, when isNew is false, it appends one extra parameter and passes the longer array on. When isNew is true it passes params through unchanged. The instance getUrl with no boolean, which is what the H5 activities call, never enters this branch, so the work here only affects callers that ask for the old page explicitly.

The append goes the long way round. Arrays.asList(params) gives a fixed-size view over the caller's array, and the existing comment explains that it has to be copied into an ArrayList before anything can be added. After the add, list.toArray(new SdkNetParameterBean[list.size()]) turns it back into an array. So there are three objects and two copies to produce "the same array plus one element at the end". The comment exists mainly to justify a detour that a plain array copy does not need.

What is wanted here is the array itself with one more slot, and the standard library has that idiom. Arrays.copyOf makes a new array of a given length, copies the existing elements into the front and leaves the rest null. After that, writing the new parameter into index params.length puts it last, exactly where list.add put it. I prefer this to System.arraycopy into a newly allocated array, because that needs a separate allocation line and five positional arguments for the same effect. Arrays is already imported, so only the ArrayList import goes away.

There is one subtlety. The two-argument Arrays.copyOf keeps the runtime component type of the source array. A varargs array built by the compiler at a call site is a SdkNetParameterBean[]. But a caller could pass an array whose runtime type is a subclass array. In that case, storing a plain SdkNetParameterBean into the copy would throw ArrayStoreException. The current toArray call never has that problem, because it always supplies a SdkNetParameterBean[] as the target. To keep that guarantee I use the three-argument overload with SdkNetParameterBean[].class as the new type. The result then always has the base element type, just as it does today.

Take the call getUrl(false) with no parameters first. Today params is an empty array. The ArrayList starts empty and gets one element, and toArray yields a one-element array holding disableNewWeb=1. With the new lines, Arrays.copyOf(params, 1, SdkNetParameterBean[].class) yields a one-element array holding null. Index 0, which is params.length, is then set to the new parameter, so the static getUrl receives the same single-element array.

Now take getUrl(false, a, b). Today the list holds a and b, then disableNewWeb=1 is appended, and the array passed on is [a, b, disableNewWeb=1]. With the new lines the copy has length 3, holds a and b in slots 0 and 1, and gets the new parameter at index 2, which gives [a, b, disableNewWeb=1] again. The order matches, and the same element references are carried over. Both versions copy shallowly, so the beans themselves are shared with the caller exactly as before.

The caller's array is still left unchanged. Arrays.copyOf always allocates a new array, and only that new array is written to. The existing comment says this, so I keep that sentence. I drop the part about the fixed-size view, because that step no longer exists, and would be misleading if left in place.

A null params array behaves as before. Today Arrays.asList(null) fails inside the list construction with a NullPointerException. With the new lines, params.length throws the same exception type before any copying happens. No new failure mode appears, and there is no new guard, since the method has never accepted null here.

The Byte boxing is separate but sits in the same method and is just as dated. The new Byte(byte) constructor is deprecated in favour of Byte.valueOf, which returns the cached instance for each byte value. PatchProxy receives an Object array and, probably, only reads the numeric value to rebuild the boolean. Its signature array declares boolean.class for that slot, so switching to Byte.valueOf gives it the same value 1 or 0 in the same Byte type. The comment above the call, boxed as a Byte with 1 for true and 0 for false, stays accurate as written. Object identity of the boxed value is the only thing that changes, and nothing meaningful should compare Byte instances by reference.

I leave the rest of the method alone on purpose. The PatchProxy call keeps its arguments in the same positions, with the same method index 5189 and the same Class array. The isSupport short-circuit stays where it is. The if/else on isNew keeps its shape, and the true branch still passes params straight through without copying. The static getUrl, the constructors and the public fields are outside this concern and stay as they are.

A test should pin the exact array that reaches the static getUrl when isNew is false. For an empty call it should be exactly one element, disableNewWeb with value 1. For a call with two beans, the same two references should come first and the flag parameter last, with length three. It should also check that the caller's original array still has its original length and contents afterwards. A further case could pass an array whose runtime type is a subclass array, to confirm that no ArrayStoreException appears. For the true branch, the test only needs to confirm that params arrive untouched.

With the list gone, the ArrayList import has no remaining use in this enum, so I remove it alongside the method change. Arrays stays imported because copyOf needs it.

@@ -15,7 +15,6 @@
 import com.evmeto.sdk.net.bean.SdkNetParameterBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public enum WebPageType implements Serializable {
@@ -105,7 +104,7 @@
 
     public String getUrl(boolean isNew, SdkNetParameterBean... params) {
         // The boolean is passed to the proxy boxed as a Byte, 1 for true and 0 for false.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isNew ? (byte) 1 : (byte) 0), params}, this,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(isNew ? (byte) 1 : (byte) 0), params}, this,
                 patch$Redirect, false, 5189, new Class[]{boolean.class, SdkNetParameterBean[].class}, String.class);
         if (result.isSupport) {
             return (String) result.result;
@@ -113,11 +112,12 @@
         if (isNew) {
             return getUrl(this, params);
         } else {
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before the
-            // extra parameter is added. The caller's array is left unchanged.
-            ArrayList<SdkNetParameterBean> list = new ArrayList<>(Arrays.asList(params));
-            list.add(new SdkNetParameterBean("disableNewWeb", "1"));
-            return getUrl(this, list.toArray(new SdkNetParameterBean[list.size()]));
+            // The copy is one slot longer than params and always has the base element type, so the
+            // extra parameter goes last even if the caller passed an array of a subtype. The
+            // caller's array is left unchanged.
+            SdkNetParameterBean[] withFlag = Arrays.copyOf(params, params.length + 1, SdkNetParameterBean[].class);
+            withFlag[params.length] = new SdkNetParameterBean("disableNewWeb", "1");
+            return getUrl(this, withFlag);
         }
     }
 
